Each shop entry id in Item is spelled out twice: once where its icon is chosen and again where its shop tracking label is chosen. Nothing ties the two together, so an id that is added, renamed or misspelled in only one of them silently gives an icon of 0 or an empty label. I want every shop id to be declared once, together with both its icon and its label, so that the two cannot drift apart. Every id known today, as well as null and unknown ids, must keep giving exactly the icon and label it gives now.

Item derives two values from its id. The iconAttr getter runs a when with one row per id and returns an AttrIds value, and trackingShopSubsectionName runs a second when that assigns a French label to a local variable. Seventeen ids appear in both. They are the shop entries, such as top_up, find_shop and add_option.

The weakness is that those seventeen string literals are written twice, in two getters that know nothing of each other. Neither getter fails on an unknown id: the icon getter falls through to return 0, and the label getter returns the empty string it started with. If someone adds a new shop entry and remembers only the icon, the screen looks right while the tracking label is empty. If they misspell the id in one getter, the result is just as quiet. Nothing at compile time or at run time points to the mistake.

What I want is one declaration per shop id that holds both results. The labels already group the ids, because each row of the second when lists all the ids that share one label. I keep that grouping and attach the icon to each id, so a small private class ShopSubsection has a trackingName and a map iconsById from id to icon. A private list, shopSubsections, holds the six subsections. Each label is then written once, each shop id is written once, and an id cannot be placed in the list without an icon and a label.

The other shape I consider is a flat table with one row per id and the label on every row. It would repeat "souscription offre" five times or need a constant for each label, which only moves the duplication from ids to labels. I also consider moving all ids into the table, including the twelve that have an icon but no label. That would need an optional label or a group with an empty name, and it would blur the useful fact that those twelve ids are not shop subsection entries. They stay in the when inside iconAttr, where each of them is already written only once.

The lookup is a private function, shopSubsectionOf, which returns the first subsection whose map contains the id, or null. The label getter becomes its trackingName, or an empty string when there is no subsection. The icon getter asks the same function first and returns the mapped icon if there is one. Otherwise it continues to the when for the remaining ids, and finally to return 0. The order of these two steps does not affect any result, because no id is in both the table and the remaining when.

Take id "top_up". Today the icon when returns AttrIds.topUpIcon and the label when sets "recharger". With the table, shopSubsectionOf finds the subsection named "recharger", its map gives AttrIds.topUpIcon, and both getters return the same values as before. Now take "change_mobile", which has an icon but no label. Today it gives AttrIds.changeMobileIcon and an empty label. With the table no subsection contains it, so the icon getter reaches its row in the when and still returns AttrIds.changeMobileIcon, and the label getter still returns an empty string.

Two pairs of ids deserve care because they share an icon across the split. The id rdv has no label and take_appointment has the label "rdv boutique", yet both give appointmentIcon. In the same way change_mobile has no label, while shop_change_mobile has one and gives the same changeMobileIcon. Each id must land on the correct side, or a label would appear or vanish. I also leave a comment in the when saying that these two icons serve shop ids as well, so nobody takes a shared icon for a copy and paste error.

A null id needs no separate guard in the new lookup. The maps have non-null String keys, so a null id is in none of them, shopSubsectionOf returns null, and the existing null check in the icon getter then leads to 0. Matching stays exact and case-sensitive, since map lookup uses string equality just as the when does. An id such as "Top_Up" therefore still gives 0 and an empty label.

The table reads the AttrIds values once, when the list is first initialised, whereas the when reads them on each call. The comment at the top of the source describes them as constants, so this should make no difference. The id itself is still looked up on every read, so assigning a new id changes both results immediately, as that same comment promises.

I keep the table at file level rather than in a companion object. Item is Serializable, and if it relies on the default serialVersionUID, a companion would add a public static field to the class and change that computed value. Instances serialized earlier would then fail to deserialize. A private class, a private list and a private function beside Item leave its own members untouched. They also add nothing to what the rest of the program can call.

Callers should notice nothing. The shop adapter constructs Item directly and the equipment BaseItem extends it through the no-argument form, and neither the constructor nor the type of either getter changes. Finding a shop id now means walking at most six small maps, which is negligible next to the work of binding a row. Several comments do need to follow the code: the header should say where shop ids are declared, and the remarks about unlisted ids must mention both sources.

A test should pin the full mapping, since the whole point is that no value moves. For each of the seventeen shop ids it should assert both the icon and the label, and for each of the twelve others the icon and an empty label. It should also cover a null id, an unknown id and a wrongly cased id, which all give 0 and an empty string. One last case should change id on an existing instance from "top_up" to "rdv" and check that the label goes from "recharger" to empty while the icon becomes appointmentIcon.

@@ -3,7 +3,8 @@
  * constant, and trackingShopSubsectionName maps it to a tracking label. Only id, title,
  * description and link carry explicit JSON names, while the remaining mutable fields hold display
  * and analytics settings assigned after construction. Both lookups are recomputed on every read,
- * so changing id changes their results at once.
+ * so changing id changes their results at once. Shop ids are declared once, in shopSubsections,
+ * with both their icon and their label; the other ids have an icon only, chosen in iconAttr.
  */
 package com.orange.care.summary.model
 
@@ -13,6 +14,40 @@
 import app.core.resources.AttrIds
 
 import java.io.Serializable
+
+/**
+ * A shop tracking label together with the icon of every item id reported under it.
+ */
+private class ShopSubsection(val trackingName: String, val iconsById: Map<String, Int>)
+
+/**
+ * Each shop id belongs in exactly one subsection; the first one that contains it is used.
+ */
+private val shopSubsections = listOf(
+        ShopSubsection("boutique_et_bon_plans", mapOf(
+                "shop_change_mobile_sosh" to AttrIds.changeMobileIcon,
+                "tips_sosh" to AttrIds.tipsSoshIcon,
+                "change_offer_sosh" to AttrIds.changeOfferSoshIcon,
+                "internet_box_sosh" to AttrIds.internetBoxSoshIcon)),
+        ShopSubsection("rdv boutique", mapOf(
+                "find_shop" to AttrIds.findShopIcon,
+                "take_appointment" to AttrIds.appointmentIcon)),
+        ShopSubsection("enrichir vos offres et vos equipements", mapOf(
+                "add_accessory" to AttrIds.addAccessoryIcon,
+                "shop_change_mobile" to AttrIds.changeMobileIcon,
+                "change_offer" to AttrIds.changeOfferIcon,
+                "add_option" to AttrIds.addOptionIcon)),
+        ShopSubsection("souscription offre", mapOf(
+                "mobile_offers" to AttrIds.mobileOffersIcon,
+                "internet_mobile_offers" to AttrIds.internetMobileOffersIcon,
+                "internet_offers" to AttrIds.internetOffersIcon,
+                "house" to AttrIds.houseIcon,
+                "orange_bank" to AttrIds.bankIcon)),
+        ShopSubsection("recharger", mapOf("top_up" to AttrIds.topUpIcon)),
+        ShopSubsection("avantages_clients_orange", mapOf("id_advantages" to AttrIds.idAdvantagesIcon)))
+
+private fun shopSubsectionOf(id: String?): ShopSubsection? =
+        shopSubsections.firstOrNull { id in it.iconsById }
 
 /**
  * The class and its constructor properties are open so subclasses can override them; isEnabled
@@ -26,44 +61,33 @@
                 open var usageCode: String? = null) : Serializable {
     val iconAttr: Int
         get() {
+            // A shop id takes its icon from the subsection that also gives its tracking label.
+            val shopIcon = shopSubsectionOf(id)?.iconsById?.get(id)
+            if (shopIcon != null) {
+                return shopIcon
+            }
+
             if (id != null) {
-                // Matching is exact and case-sensitive, and several ids share an icon:
-                // change_mobile, shop_change_mobile and shop_change_mobile_sosh all give
-                // changeMobileIcon, while rdv and take_appointment both give appointmentIcon.
+                // Matching is exact and case-sensitive, here as in shopSubsections. Two of these
+                // icons, changeMobileIcon and appointmentIcon, also serve shop ids.
                 when (id) {
                     "orangeCommunity" -> return AttrIds.communityIcon
-                    "add_accessory" -> return AttrIds.addAccessoryIcon
-                    "tips_sosh" -> return AttrIds.tipsSoshIcon
                     "online" -> return AttrIds.onlineIcon
                     "change_mobile" -> return AttrIds.changeMobileIcon
-                    "shop_change_mobile" -> return AttrIds.changeMobileIcon
-                    "top_up" -> return AttrIds.topUpIcon
                     "contactUs" -> return AttrIds.contactUsIcon
                     "premium" -> return AttrIds.premiumIcon
                     "rdv" -> return AttrIds.appointmentIcon
                     "find" -> return AttrIds.findIcon
                     "shop" -> return AttrIds.shopIcon
-                    "mobile_offers" -> return AttrIds.mobileOffersIcon
-                    "house" -> return AttrIds.houseIcon
-                    "change_offer" -> return AttrIds.changeOfferIcon
-                    "find_shop" -> return AttrIds.findShopIcon
                     "solution_echat" -> return AttrIds.echatIcon
-                    "orange_bank" -> return AttrIds.bankIcon
-                    "change_offer_sosh" -> return AttrIds.changeOfferSoshIcon
-                    "internet_offers" -> return AttrIds.internetOffersIcon
-                    "id_advantages" -> return AttrIds.idAdvantagesIcon
-                    "take_appointment" -> return AttrIds.appointmentIcon
                     "assistance" -> return AttrIds.assistanceIcon
                     "storeLocator" -> return AttrIds.storeLocatorIcon
-                    "internet_box_sosh" -> return AttrIds.internetBoxSoshIcon
-                    "internet_mobile_offers" -> return AttrIds.internetMobileOffersIcon
                     "orangeGaldadex" -> return AttrIds.galdadexIcon
-                    "add_option" -> return AttrIds.addOptionIcon
-                    "shop_change_mobile_sosh" -> return AttrIds.changeMobileIcon
                 }
             }
 
-            // Both a null id and an id not listed above end here, so callers receive 0 for them.
+            // A null id and an id found neither in shopSubsections nor above end here, so callers
+            // receive 0 for them.
             return 0
         }
 
@@ -94,20 +118,8 @@
 
     val trackingShopSubsectionName: String
         get() {
-            // Starts empty, so a null id or an unmatched id yields an empty string; for example
-            // top_up yields recharger, while orangeCommunity, which does have an icon, yields
-            // empty.
-            var shopSubsectionName = ""
-            if (id != null) {
-                when (id) {
-                    "shop_change_mobile_sosh", "tips_sosh", "change_offer_sosh", "internet_box_sosh" -> shopSubsectionName = "boutique_et_bon_plans"
-                    "find_shop", "take_appointment" -> shopSubsectionName = "rdv boutique"
-                    "add_accessory", "shop_change_mobile", "change_offer", "add_option" -> shopSubsectionName = "enrichir vos offres et vos equipements"
-                    "mobile_offers", "internet_mobile_offers", "internet_offers", "house", "orange_bank" -> shopSubsectionName = "souscription offre"
-                    "top_up" -> shopSubsectionName = "recharger"
-                    "id_advantages" -> shopSubsectionName = "avantages_clients_orange"
-                }
-            }
-            return shopSubsectionName
+            // A null id or an id outside shopSubsections yields an empty string, even when the id
+            // has an icon, as change_mobile does.
+            return shopSubsectionOf(id)?.trackingName ?: ""
         }
 }
